When a knockout stage has an odd number of ranks, the last card in the home page bracket sits in the left column with an empty half beside it, so the bracket looks unfinished. A stage with a single match looks the same. Centre that leftover card on its own line, at the same width as the other cards. The line above it should also have an even gap below both of its cards; today the right-hand one gets none. Even-numbered brackets and the empty placeholder must look exactly as they do now.

The span lookup knows only two cases. In mode 1003 the single placeholder takes both columns, and in every other mode each row takes one. That works while rows come in pairs. With an odd count, the last row lands in the left column and nothing fills the right one. For the usual closing match of a bracket, that is a poor place to end up.

The decoration has a related flaw. It drops the bottom gap for every position at or beyond totalCount - 2, which assumes that the last line always holds two cards. With an odd count the last line holds one, so the right-hand card of the line above also loses its gap while its left-hand neighbour keeps it. The grid probably stretches the shorter cell to match its line, which would make that one card taller than the one beside it. Since I am defining what a leftover last row is, this belongs to the same change.

Take five items, with the spacings at their unscaled values of 15, 15 and 48 and a content width of 1200. Today position 4 is even, so it gets 15 on each side inside a 600 wide column: a 570 wide card at the far left, with 600 empty pixels to its right. Position 3 satisfies 3 >= 5 - 2 and gets a bottom gap of 0, whereas position 2 gets 48.

With the new rules, position 4 spans both columns. The card width works out as 1200 / 2 - 15 - 15 = 570, and the side inset as (1200 - 570) / 2 = 315. The card is therefore still 570 wide and sits in the middle. The last line counts one item, so position 3 is compared with 5 - 1, fails the test and gets 48 like position 2. With four items the last line counts two, positions 2 and 3 still get 0, and the column insets are the same as before.

The simplest alternative is to let the last row span both columns and leave the normal insets alone. I reject it because the card would stretch to 1170 in the example above, and a card laid out for half the width would probably look wrong at twice that. Staying with one column and adding a left inset does not work either, since a cell cannot reach past its own column. Taking the full line and insetting it from both sides keeps the card size and needs no extra layout from the adapter.

The condition is needed in two places, the span lookup and the decoration, and they must agree. If only the span changed, the card would stretch; if only the inset changed, the card would be squeezed inside one column. So I put the test in one private method on the holder, isLoneLastRow, and both ask it. Both also take the count from the layout manager, so they judge the same number. GridSpacingDecoration is an inner class, not a static one, so it can reach the method and layoutMode directly.

A count of one needs care, because two different situations share it. The placeholder in mode 1003 must keep its full width with edgeSpacing on both sides, while a stage with one real rank is a leftover row and should be centred. Today the override for totalCount == 1 treats them alike, so a real match gets 15 on each side within the left column. I exclude 1003 from the leftover test and narrow the override to 1003. In the example width a single match then gets 315 on each side, and the placeholder keeps 15.

For the width I ask the layout manager and not the RecyclerView. Offsets can be requested while the nested list is still being measured, when the view's own width may still be zero, whereas the layout manager already holds the size it is measuring for. I subtract its left and right padding, because the columns divide only what remains. Integer division can leave the card a pixel off for some widths, which I accept. The list probably keeps computed offsets until its data changes, so a later change of width alone could leave an old inset; on a television screen that should hardly arise, but it is worth checking.

Nothing changes for callers. HomeItemAdapter builds the holder from a context and a view, and that constructor keeps its signature. Row positions are not altered either, so whatever is keyed on a clicked position should still refer to the same rank. The class comment does need updating, because layoutMode now also feeds the item spacing, and the decoration's comment needs the new rule for a row on its own.

A test should pin the span size and offsets for counts of one, four and five in a normal mode, plus the placeholder in 1003. The telling checks are that position 4 of five has equal side insets and the same resulting width as position 0, and that positions 2 and 3 of five have the same bottom gap. On a device I would also move focus up and down around the centred card, since focus search goes by geometry and that card now lies under both columns.

@@ -5,7 +5,9 @@
  * mode, the wrapper and the rows to a HomeKnockoutAdapter. The adapter reports focus and clicks
  * back to this holder, which forwards focus to the outer listener under this card's own position.
  * A click opens the block's first element and reports it together with the clicked row's match id.
- * The layoutMode field is shared by bindItem, the span lookup and onItemClick.
+ * When the number of ranks is odd, the last one has a line of its own and is centred there at the
+ * width of an ordinary card.
+ * The layoutMode field is shared by bindItem, the span lookup, the item spacing and onItemClick.
  */
 package com.zalnera.atv.sports.activity.home.holder;
 
@@ -62,9 +64,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Empty state: the single placeholder row spans both columns. In the other modes
-                // each row takes one column, so four rows lay out as two lines of two.
-                if (layoutMode == 1003) {
+                // Empty state: the single placeholder row spans both columns, and so does a last
+                // row without a partner. Every other row takes one column, so four rows lay out as
+                // two lines of two, and a fifth row gets a third line to itself.
+                if (layoutMode == 1003 || isLoneLastRow(position, gridLayoutManager.getItemCount())) {
                     return 2;
                 }else{
                     return 1;
@@ -77,6 +80,15 @@
         rvFinal.addItemDecoration(new GridSpacingDecoration(context));
         adapter = new HomeKnockoutAdapter(context,this,1003);
         rvFinal.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the row at position is the last one and has no partner beside it, which happens
+     * when the number of ranks is odd. The placeholder of the empty state does not count as such a
+     * row. The span lookup and the item spacing both rely on this, so that they always agree.
+     */
+    private boolean isLoneLastRow(int position, int totalCount) {
+        return layoutMode != 1003 && totalCount % 2 == 1 && position == totalCount - 1;
     }
 
     @Override
@@ -152,8 +164,9 @@
 
     /**
      * Pads the grid cells. Even positions (left column) get edgeSpacing on the outer left and
-     * gutterSpacing toward the middle; odd positions get the mirror. The three spacings are scaled
-     * from 15, 15 and 48 design pixels.
+     * gutterSpacing toward the middle; odd positions get the mirror. A last row without a partner
+     * is inset equally from both sides, so that it is centred and as wide as the other cards. The
+     * three spacings are scaled from 15, 15 and 48 design pixels.
      */
     class  GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -165,6 +178,16 @@
             edgeSpacing = SizeUtil.getInstance(context).scaleWidthPx(15);
             gutterSpacing = SizeUtil.getInstance(context).scaleWidthPx(15);
             rowSpacing = SizeUtil.getInstance(context).scaleWidthPx(48);
+        }
+
+        /**
+         * Returns the inset that centres a card of ordinary width on a full line. The width comes
+         * from the layout manager, which knows it even while the list is still being measured.
+         */
+        private int getCenteredInset(RecyclerView.LayoutManager layoutManager) {
+            int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int cardWidth = contentWidth / 2 - edgeSpacing - gutterSpacing;
+            return (contentWidth - cardWidth) / 2;
         }
 
         @Override
@@ -172,23 +195,28 @@
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             int totalCount = parent.getLayoutManager().getItemCount();
-            // Example with 5 items: positions 0, 2 and 4 are treated as left and 1 and 3 as right.
-            // Positions 3 and 4 (>= 5 - 2) get no bottom gap, and 0 to 2 get rowSpacing.
-            if (itemPosition % 2 == 0) {
+            // Example with 5 items: positions 0 and 2 are treated as left and 1 and 3 as right,
+            // while position 4 is centred on the last line.
+            if (isLoneLastRow(itemPosition, totalCount)) {
+                outRect.left = outRect.right = getCenteredInset(parent.getLayoutManager());
+            }else if (itemPosition % 2 == 0) {
                 outRect.left = edgeSpacing;
                 outRect.right = gutterSpacing;
             }else{
                 outRect.left = gutterSpacing;
                 outRect.right = edgeSpacing;
             }
-            if (itemPosition >= totalCount - 2) {
+            // Only the last line goes without a bottom gap. It holds two rows when the count is
+            // even and one when it is odd.
+            int lastLineCount = totalCount % 2 == 0 ? 2 : 1;
+            if (itemPosition >= totalCount - lastLineCount) {
                 outRect.bottom = 0;
             }else{
                 outRect.bottom = rowSpacing;
             }
-            // A single item, as in the empty state, gets edgeSpacing on both sides and no bottom
-            // gap, which overrides the column rules above.
-            if (totalCount == 1) {
+            // The placeholder of the empty state gets edgeSpacing on both sides and no bottom gap,
+            // which overrides the column rules above. A single real rank is centred instead.
+            if (totalCount == 1 && layoutMode == 1003) {
                 outRect.left = outRect.right = edgeSpacing;
                 outRect.bottom = 0;
             }
